The crop tests leave gaps. The 16:9 case with a sliced range is only checked as an ffmpeg argument list and never run, so nothing shows those arguments produce a 320x180, one-second file at the path given to the screen. The square case is only checked by its output size, so an off-centre crop of the right size would still pass. Portrait clips and an untouched trim range are not covered at all. The crop tests should pin these down without loosening any existing check.

Today the class has two tests. The first goes from the picker to a real file. It feeds a registered 320x240 clip back as a picked result, clicks the private crop card, opens the crop screen from the started intent, and picks square. Then it saves and hands the started ProgressBarActivity intent to TestMedia.process. It checks that exactly one croppedvid* file exists, that its size is "240\n240", and that its duration is about 2.0. The second test builds the screen from CropActivityNew.createIntent with its own out.mp4 path and picks 16:9. It drags the left thumb to the middle of the bar, checks the label reads 00:00:01, saves, and reads the command extra: "-vf" must be "crop=320:180:0:30", "-ss" about 1.0 and "-t" about 1.0. That command is never run.

Each test therefore leaves a gap. The first never looks at the crop offsets, only the output size. A 240x240 crop at x 0 or x 80 of the 320x240 frame gives the same probe result as the centred one at x 40, so a broken centring would still pass. The second pins the offsets but trusts that ffmpeg turns those arguments into the intended file. It also never shows that the output path passed to createIntent is where the job writes. Neither test uses a portrait source, where the shorter side is the width and centring has to move vertically. Neither covers a range nobody touched, which is what most users save.

I want four cases in all. The first test keeps every check it has and gains an assertion on the "-vf" value of the progress intent it already holds. Square on 320x240 keeps the 240 height and should centre the width at (320 - 240) / 2 = 40, so I expect "crop=240:240:40:0". This follows the "centred and even" rule in the 16:9 doc comment, and it must be confirmed against the screen's actual output when the test first runs. I can read the command before TestMedia.process consumes the intent, because getNextStartedActivity already returned it into the local progress.

The second new case reruns the sliced 16:9 job for real. Same 320x240, 2-second clip, same thumb drag to half the bar width, then save. This time the started intent goes to TestMedia.process, and the test probes the out.mp4 it passed to createIntent. Under the existing command the expected result is 320x180, since "crop=320:180:0:30" keeps the full width. The duration should be about 1.0, since the start moves to 1 s and the end stays at 2 s. I allow 0.2 of slack on duration, as the first test does, because cutting at a non-keyframe start can shift the length a little. I call TestMedia.grantAll first as the picker test does. External storage is not needed because the output sits in the temporary folder.

The third new case uses a portrait clip, 240x320, with square and no drag at all. It checks the command rather than running it, which keeps it fast. The expected filter is "crop=240:240:0:40": the width is kept and the height is centred at (320 - 240) / 2 = 40. With neither thumb moved, "-ss" should be 0 and "-t" should be the clip's 2 s. If the screen omits "-ss" when the start is 0, indexOf returns -1, and get(0) then yields the executable or first argument. Parsing that as a double would fail loudly rather than pass by accident, which is acceptable for a test.

Three new tests would repeat the same steps. Each builds the intent from a clip path and an output file and builds the activity, and two of them drag the left thumb from x 0 to some x on the bar's vertical middle. Most also read the command array of the next started activity and take the value after a flag. I fold these into small private helpers at the end of the class, open, dragLeftThumb, command and after, and rewrite the second test on top of them. Its assertions stay exactly as they are: the same label text, the same filter string, the same tolerances. Only the plumbing moves. The comment about touching at the vertical middle moves into dragLeftThumb, where it now belongs.

The other path the code suggests is to parametrize one test over clip sizes and aspects. I do not take it. The cases differ in shape: one runs the job and probes, the others read arguments. Some drag the thumb and some do not. The picker test also has to stay a full walk through the main screen. Separate, named tests with helpers keep each failure message pointing at one behaviour.

The open helper keeps the clip registration that the second test does today. The comment there explains that the clip is registered with the media store even though its path goes straight into createIntent. That keeps the screen's setup path the same for every direct-intent test. The helper still passes a real output File, and the running test needs that same File afterwards to probe.

The command helper consumes the next started activity through getNextStartedActivity. So the running test must not use it. It takes the intent once and gives it straight to TestMedia.process. The first test likewise builds its argument list from the progress intent it already holds instead of asking the shadow again.

A worked example under the current lines: a wrongly centred square on 320x240, say "crop=240:240:0:0", passes the first test because the probe still reads 240 by 240. Under the new lines the "-vf" assertion fails on "crop=240:240:0:0" against "crop=240:240:40:0". A second example: if createIntent's output argument were ignored and the job wrote to DeepFace instead, the second test would pass today because it never runs the job. The new running test would fail when probing out.mp4, since no file exists there.

The class comment at the top says the second test reads the command without running it. That stays true. I extend the comment to describe the new filter check in the first test and the two new tests, and I update the first test's one-line doc to mention the centred filter. No other comment becomes false.

@@ -3,8 +3,10 @@
  * the screen builds. The first test goes the whole way from the picker: it feeds a registered clip
  * back as a picked result, taps the private crop card, opens the crop screen from the intent that
  * tap started, and lets TestMedia run the resulting ProgressBarActivity job before probing the
- * file. The second test builds the crop intent directly, with its own output path, and reads the
- * command array without running it.
+ * file and the crop filter it was given. The second test builds the crop intent directly, with its
+ * own output path, and reads the command array without running it; the third runs that same sliced
+ * 16:9 job to a real file at that path, and the fourth reads the command of a square crop on a
+ * portrait clip whose range was never touched.
  */
 package com.alvenor.facddlab;
 
@@ -41,7 +43,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Crop card of the main screen, square, done: a 240x240 clip at the path the card gave. */
+    /**
+     * Crop card of the main screen, square, done: a centred 240x240 crop, and a 240x240 clip at the
+     * path the card gave.
+     */
     @Test
     public void squareCropFromTheMainScreen() throws Exception {
         TestMedia.grantAll();
@@ -66,6 +71,8 @@
         crop.findViewById(R.id.tvAspectSquare).performClick();
         crop.findViewById(R.id.saveTrim).performClick();
         Intent progress = shadowOf(crop).getNextStartedActivity();
+        // Square on 320x240 keeps the full height and centres the width: (320 - 240) / 2 = 40.
+        assertEquals("crop=240:240:40:0", after(Arrays.asList(progress.getStringArrayExtra("command")), "-vf"));
         TestMedia.process(progress);
 
         // Only files named croppedvid* in DeepFace count, and exactly one must exist after a
@@ -84,33 +91,92 @@
      */
     @Test
     public void wideFrameAndSlicedRangeMakeTheCommand() throws Exception {
-        // The clip is still registered with the media store even though its path goes straight
-        // into createIntent.
         File clip = TestMedia.clip(tmp.getRoot(), "clip.mp4", 320, 240, 2, 440);
-        TestMedia.register(clip);
-        Intent intent = CropActivityNew.createIntent(RuntimeEnvironment.getApplication(), clip.getPath(),
-                new File(tmp.getRoot(), "out.mp4").getPath());
-        CropActivityNew crop = Robolectric.buildActivity(CropActivityNew.class, intent).setup().get();
+        CropActivityNew crop = open(clip, new File(tmp.getRoot(), "out.mp4"));
         crop.findViewById(R.id.ivAspectRatio).performClick();
         crop.findViewById(R.id.tvAspect16by9).performClick();
         View bar = crop.findViewById(R.id.tvLeftDuration);
-        // Touches are placed at the bar's vertical middle so they land on the thumbs rather than
-        // above or below them.
-        float y = bar.getHeight() / 2f;
         // A press at x 0 grabs the left thumb; moving it to half the width of a 2 second clip puts
         // the start at 1 s, shown as 00:00:01.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, y, 0));
+        dragLeftThumb(bar, bar.getWidth() / 2f);
         assertEquals("00:00:01", ((TextView) crop.findViewById(R.id.tvProgress)).getText().toString());
         crop.findViewById(R.id.saveTrim).performClick();
 
         // The save starts an activity whose command extra carries the ffmpeg arguments; each check
         // reads the value following its flag.
-        List<String> cmd = Arrays.asList(shadowOf(crop).getNextStartedActivity().getStringArrayExtra("command"));
-        assertEquals("crop=320:180:0:30", cmd.get(cmd.indexOf("-vf") + 1));
-        assertEquals(1.0, Double.parseDouble(cmd.get(cmd.indexOf("-ss") + 1)), 0.05);
+        List<String> cmd = command(crop);
+        assertEquals("crop=320:180:0:30", after(cmd, "-vf"));
+        assertEquals(1.0, Double.parseDouble(after(cmd, "-ss")), 0.05);
         // With the start at 1 s and the end left at the clip's 2 s, the length passed to -t is 2 -
         // 1 = 1.
-        assertEquals(1.0, Double.parseDouble(cmd.get(cmd.indexOf("-t") + 1)), 0.05);
+        assertEquals(1.0, Double.parseDouble(after(cmd, "-t")), 0.05);
+    }
+
+    /**
+     * The sliced 16:9 crop of the test above, run for real: the file at the path given to
+     * createIntent is 320x180 and lasts the 1 s left after the start moved to the middle.
+     */
+    @Test
+    public void wideFrameAndSlicedRangeMakeAFile() throws Exception {
+        TestMedia.grantAll();
+        File clip = TestMedia.clip(tmp.getRoot(), "clip.mp4", 320, 240, 2, 440);
+        File out = new File(tmp.getRoot(), "out.mp4");
+        CropActivityNew crop = open(clip, out);
+        crop.findViewById(R.id.ivAspectRatio).performClick();
+        crop.findViewById(R.id.tvAspect16by9).performClick();
+        View bar = crop.findViewById(R.id.tvLeftDuration);
+        dragLeftThumb(bar, bar.getWidth() / 2f);
+        crop.findViewById(R.id.saveTrim).performClick();
+        TestMedia.process(shadowOf(crop).getNextStartedActivity());
+
+        assertEquals("320\n180", TestMedia.probe(out, "stream=width,height"));
+        assertEquals(1.0, Double.parseDouble(TestMedia.probe(out, "format=duration")), 0.2);
+    }
+
+    /**
+     * Square on a portrait 240x320 clip keeps the width and centres vertically: (320 - 240) / 2 =
+     * 40. With neither thumb touched the range is the whole clip, from 0 s for 2 s.
+     */
+    @Test
+    public void squareOnAPortraitClipWithTheWholeRangeMakesTheCommand() throws Exception {
+        File clip = TestMedia.clip(tmp.getRoot(), "tall.mp4", 240, 320, 2, 440);
+        CropActivityNew crop = open(clip, new File(tmp.getRoot(), "out.mp4"));
+        crop.findViewById(R.id.ivAspectRatio).performClick();
+        crop.findViewById(R.id.tvAspectSquare).performClick();
+        crop.findViewById(R.id.saveTrim).performClick();
+
+        List<String> cmd = command(crop);
+        assertEquals("crop=240:240:0:40", after(cmd, "-vf"));
+        assertEquals(0.0, Double.parseDouble(after(cmd, "-ss")), 0.05);
+        assertEquals(2.0, Double.parseDouble(after(cmd, "-t")), 0.05);
+    }
+
+    /** Opens the crop screen straight from createIntent for clip, writing to out. */
+    private static CropActivityNew open(File clip, File out) {
+        // The clip is still registered with the media store even though its path goes straight
+        // into createIntent.
+        TestMedia.register(clip);
+        Intent intent = CropActivityNew.createIntent(RuntimeEnvironment.getApplication(), clip.getPath(),
+                out.getPath());
+        return Robolectric.buildActivity(CropActivityNew.class, intent).setup().get();
+    }
+
+    /** Presses the left thumb at x 0 of the bar and moves it to x. */
+    private static void dragLeftThumb(View bar, float x) {
+        // Touches are placed at the bar's vertical middle so they land on the thumbs rather than
+        // above or below them.
+        float y = bar.getHeight() / 2f;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, y, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0));
+    }
+
+    /** The ffmpeg arguments of the next activity the crop screen started; consumes that intent. */
+    private static List<String> command(CropActivityNew crop) {
+        return Arrays.asList(shadowOf(crop).getNextStartedActivity().getStringArrayExtra("command"));
+    }
+
+    /** The argument following flag in cmd. */
+    private static String after(List<String> cmd, String flag) {
+        return cmd.get(cmd.indexOf(flag) + 1);
     }
 }
